The bundled music list trusts every entry in the "music" assets folder and cuts four characters off each name. Non-audio files or subfolders get listed. ".flac" files keep a trailing dot. Very short names crash the list. Only real audio files should appear, with clean labels.

Right now `loadMusic` adds every name returned by `getAssets().list("music")` to `musicItems`. It builds each label by dropping the last four characters with `item.substring(0, item.length() - 4)`. That only works for names whose extension is exactly three letters after the dot.

Other names go wrong in different ways. A name like "Song.flac" gets the label "Song." with a stray dot. A "readme.txt" or a subfolder placed next to the tracks is offered as playable music. A name shorter than four characters throws StringIndexOutOfBoundsException. Only IOException is caught around the loop, so that exception escapes `loadMusic` entirely.

I want to list only files whose extension is a known audio type and cut each label at the last dot. I keep a small table of lower-case extensions and a static helper that compares a name's extension against it with `equalsIgnoreCase`, so "TRACK.MP3" still counts. Comparing ignoring case avoids adding a Locale import for `toLowerCase`. In the loop I take `lastIndexOf('.')` once. I skip the entry when there is no dot, when the dot is the first character (a hidden file such as ".nomedia"), or when the helper rejects the extension. The label then becomes `item.substring(0, dot)`, and the underscore replacement stays as it is.

The key is still "music/" plus the full name, so whatever plays the key is unaffected. `MusicPagerAdapter` only constructs the fragment, so nothing there changes.

The comment above the loop describes the four-character rule, so I rewrite it to describe extension filtering and stripping. The "Morning_Walk.mp3" example stays valid: today it gives "Morning Walk", and it still gives "Morning Walk" with key "music/Morning_Walk.mp3". "Song.flac" currently gives "Song." and will give "Song". "notes.txt" currently gives "notes" and will be skipped. "ab" currently crashes and will be skipped.

A test should pin down four things:
- mixed-case extensions are accepted
- unknown and missing extensions are rejected
- the label cuts at the last dot for names with several dots
- ".mp3" alone is skipped, because its dot is at position zero

@@ -25,6 +25,18 @@
 import java.util.ArrayList;
 
 public class AssetMusicFragment extends MusicListFragment {
+    // Extensions (including the dot) of asset files that are listed as music.
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".ogg", ".wav", ".m4a", ".aac", ".flac"};
+
+    private static boolean isAudioExtension(String extension){
+        for(String audioExtension : AUDIO_EXTENSIONS){
+            if(audioExtension.equalsIgnoreCase(extension)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.frag_music_list, null);
         RecyclerView rv = view.findViewById(ResourceIds.music_list_rv);
@@ -58,12 +70,18 @@
         musicItems = new ArrayList<>();
         try {
             String[] array = getActivity().getAssets().list("music");
-            // Each name loses its last four characters and its underscores become spaces. For
-            // example, "Morning_Walk.mp3" becomes "Morning Walk" and the key becomes
-            // "music/Morning_Walk.mp3". Only IOException is caught here.
+            // Only names with a known audio extension are listed; anything else in the folder,
+            // such as a subfolder or a text file, is skipped. Each listed name loses its extension
+            // and its underscores become spaces. For example, "Morning_Walk.mp3" becomes
+            // "Morning Walk" and the key becomes "music/Morning_Walk.mp3". Only IOException is
+            // caught here.
             for(String item : array){
+                int dot = item.lastIndexOf('.');
+                if(dot <= 0 || !isAudioExtension(item.substring(dot))){
+                    continue;
+                }
                 //去掉末尾 .mp3 等
-                String label = item.substring(0, item.length() - 4);
+                String label = item.substring(0, dot);
                 //将下划线替换成空格
                 label = label.replace("_", " ");
                 MediaKey mediaKey = new MediaKey();
